When two spin_equipment definitions name the same item, only one of them can be found by item. Which one wins today depends on the order the reload happens to hand the entries over, so it can differ between setups for the same data packs. The losing definition is only mentioned in a log line, and nothing in the program can ask about it afterwards. The winner should be chosen by a stable rule based on definition ids. The losing ids should be kept per item after each reload, so commands or diagnostics can report the conflict.

Each reload walks `objects.entrySet()` and puts every parsed definition into `loaded`. It then calls `items.putIfAbsent(def.itemId(), def)`, so the first definition seen for an item owns the item index. A later one for the same item adds one to `rejected` and logs an error that names the item, its own id and the id that was kept. The comment says it plainly: the entry "met first while iterating objects" wins. That is the weak point. `objects` is probably a hash map, so its iteration order says nothing about the definitions. The winner of a duplicate item is an accident of hashing.

A second gap follows from it. After `m_5787_` returns, the conflict survives only in the log. `byId` still holds the losing definition under its own id, so `get` and `all` return it. `forItem`, `resolve` and `allows` never reach it. No caller can tell whether a definition it finds in `all()` is live for its item or shadowed. Anything that wants to warn an operator, such as a debug command or a datapack check, would have to re-derive that by comparing `all()` against `forItem` for every item.

I want two things. The entries should be visited in a fixed order so the winner is predictable. The result of the conflict check should be published like the other indexes. For the order I copy `objects` into a `TreeMap` built with `Comparator.comparing(ResourceLocation::toString)` and iterate that. I could rely on `ResourceLocation`'s own ordering, but then I would be assuming how it compares namespace and path. Ordering by the full `namespace:path` string is explicit, and the new comment can describe it honestly. Distinct ids have distinct strings, so the tree map never merges two entries. I considered a priority value in the JSON, but that would change the data format that packs are written against. A fixed order needs nothing from the packs.

For the conflicts I keep a local map from item id to a list of losing definition ids. The existing duplicate branch fills it, so the counting and the log message stay exactly as they are. At the end the lists are frozen with `List.copyOf` and the map is wrapped with `Collections.unmodifiableMap`. It is then assigned to a new volatile field `shadowed`, right after `byId` and `byItem`, in the same build-then-publish style. It starts as `Map.of()`, like the other fields, so the javadoc that says "Both maps start empty" becomes "All maps". A public `shadowed()` accessor returns the snapshot, with the same read-only semantics that `all()` documents. The three volatile writes are separate, so a reader during a reload may briefly see a new `byItem` next to the old `shadowed`. That matches how `byId` and `byItem` already relate to each other.

Here is an example. The ids are `spinmysuperman:cape_b` and `spinmysuperman:cape_a`, and both name `minecraft:elytra`. Today either one may own `minecraft:elytra` in `byItem`, depending on hash order, and the other is logged. With the new lines `spinmysuperman:cape_a` sorts first and always wins. `shadowed()` then returns `{minecraft:elytra=[spinmysuperman:cape_b]}`. In both cases `byId` holds both definitions and `rejected` counts one. Across namespaces, `othermod:wings` beats `spinmysuperman:wings` because "othermod" sorts before "spinmysuperman".

Edge cases. An item claimed three times yields a list of two losers, in sorted id order. An entry that throws during parsing never reaches `putIfAbsent`, so it is counted as rejected but never appears in `shadowed`. A reload with no duplicates publishes an empty map, which clears any conflicts from the previous reload. `rejected`, the log texts and `get`, `forItem`, `resolve`, `allows` and `all` behave as before. The one caller-visible difference is that the winning definition for a duplicate item is now the lowest id instead of an arbitrary one. That is the point of the change.

A test should load two definitions for one item and check three things: `forItem` returns the lower id, `shadowed()` maps the item to the higher id, and `get` still finds both. Feeding the same entries in reversed insertion order must give the same result. A second reload without the duplicate should leave `shadowed()` empty. The returned map and lists should throw on modification.

@@ -12,10 +12,14 @@
 import com.google.gson.JsonObject;
 import com.alrevio.spinmysuperman.SpinMySupermanMod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -31,10 +35,15 @@
     public static final SpinEquipmentManager INSTANCE = new SpinEquipmentManager();
 
     /**
-     * Both maps start empty, so lookups made before the first reload find nothing.
+     * All maps start empty, so lookups made before the first reload find nothing.
      */
     private volatile Map<ResourceLocation, SpinEquipmentDefinition> byId = Map.of();
     private volatile Map<ResourceLocation, SpinEquipmentDefinition> byItem = Map.of();
+    /**
+     * Item id to the ids of definitions that also named that item but lost the item index to an
+     * id that sorts earlier. Empty when no item is claimed more than once.
+     */
+    private volatile Map<ResourceLocation, List<ResourceLocation>> shadowed = Map.of();
 
     private SpinEquipmentManager() {
         // The string names the data folder this listener reads.
@@ -47,18 +56,24 @@
         // previous data.
         Map<ResourceLocation, SpinEquipmentDefinition> loaded = new HashMap<>();
         Map<ResourceLocation, SpinEquipmentDefinition> items = new HashMap<>();
+        Map<ResourceLocation, List<ResourceLocation>> conflicts = new HashMap<>();
         int rejected = 0;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+        // Entries are visited in string order of their full id, so the winner of a duplicate item
+        // does not depend on the order in which the reload hands the entries over.
+        Map<ResourceLocation, JsonElement> sorted = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        sorted.putAll(objects);
+        for (Map.Entry<ResourceLocation, JsonElement> entry : sorted.entrySet()) {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
                 SpinEquipmentDefinition def = SpinEquipmentDefinition.fromJson(entry.getKey(), json);
                 loaded.put(entry.getKey(), def);
-                // For a given item, the definition met first while iterating objects keeps the
-                // item index. A later one for the same item is still stored under its own id in
-                // byId but cannot be found by item.
+                // For a given item, the definition whose id sorts first keeps the item index. A
+                // later one for the same item is still stored under its own id in byId but cannot
+                // be found by item; its id is recorded under the item in shadowed instead.
                 SpinEquipmentDefinition previous = items.putIfAbsent(def.itemId(), def);
                 if (previous != null) {
                     rejected++;
+                    conflicts.computeIfAbsent(def.itemId(), k -> new ArrayList<>()).add(entry.getKey());
                     SpinMySupermanMod.LOGGER.error(
                             "Duplicate spin_equipment item {} in {} (kept {}); skipping",
                             def.itemId(),
@@ -74,6 +89,9 @@
         }
         byId = Collections.unmodifiableMap(loaded);
         byItem = Collections.unmodifiableMap(items);
+        Map<ResourceLocation, List<ResourceLocation>> frozen = new HashMap<>();
+        conflicts.forEach((item, ids) -> frozen.put(item, List.copyOf(ids)));
+        shadowed = Collections.unmodifiableMap(frozen);
         SpinMySupermanMod.LOGGER.info("Loaded {} spin_equipment definitions; rejected {}", loaded.size(), rejected);
     }
 
@@ -112,4 +130,12 @@
         // contents of this map.
         return byId;
     }
+
+    /**
+     * Item ids claimed by more than one definition, each mapped to the ids of the definitions that
+     * lost the item index, in the order they were visited. Read-only snapshot of the last reload.
+     */
+    public Map<ResourceLocation, List<ResourceLocation>> shadowed() {
+        return shadowed;
+    }
 }
